The register-datasources step for a JBoss server instance shows the same text as its detail and its title ("Jboss Register Datasources - <instance>"). The user learns nothing about what the step will do: which atg-ds.xml file it writes, which datasources go into it, or that some configured datasource ids are silently skipped because they do not resolve. The step detail should say which file is written, list the datasources being registered with their JNDI names, and name any skipped ids. An instance with no datasources should be called out too. The step's title, id and task order must stay as they are.

Today addRegisterDatasourcesStep builds two strings at the top, title and registerDetail, and both are exactly "Jboss Register Datasources - " plus the instance name. It hands them straight to ModelFactory.getBasicStep before it has worked out anything about the step. Only after that does it resolve the server instance and its type, build dsFilePath, and walk the calculated datasource ids. So the detail text cannot say anything useful. The information it would need, the target file and the resolved datasources, does not exist yet when the step is created.

There is also a real gap in what the user is told. In the loop, an id for which productSelection.getNamedDatasource returns null produces no task. The comment says so plainly: these ids are skipped with no task and no error. A user running the wizard gets an atg-ds.xml without that datasource and has no hint why. In the same way, when getCalculatedNamedDatasourceIds returns null or an empty list, the file is written with only the open and close templates. That is a legitimate outcome, but it is worth stating in the step rather than leaving it to be discovered in the deploy directory.

The fix is about text. The step detail becomes a short description built after the tasks are known. I move step creation to the end of the method. While building the tasks, I collect their ids in run order in a local list, along with the display names of registered datasources and the ids that were skipped. Once the close task is in place, I build the detail and create the step with the same id and the same title. Then I add the collected task ids in order, attach the always-true validator as before, and append the step to mSteps.

I considered keeping the early getBasicStep call and setting the detail afterwards. But the only Step operation this code already relies on is addTaskId, so I would be guessing at a setter. Deferring creation uses only calls the method already makes, in the same way. The order of task ids stays exactly the same: the open task first, then one register task per resolving datasource in list order, then the close task. The collected list is simply replayed into the step. The exceptions for a missing instance or instance type are still thrown with their current messages. Previously they fired after an unused step had been built, and now they fire before one exists, which nobody can observe.

The detail itself comes from a small private helper. It starts with the same "Jboss Register Datasources - <instance>" wording, so the familiar text is still there, followed by "Writes <dsFilePath>". If nothing was registered, it says the file holds only its opening and closing parts. Otherwise it gives the count and a comma-separated list of the form "id (jndiName)". If the JNDI name is null I show just the id, so the text never reads "(null)". If any ids were skipped, a final sentence names them. A second tiny helper does the comma joining, because the file clearly predates String.join and the same join is needed twice.

For example, take a path property of "/opt/jboss/", server directory "atg" and instance "Production". Its type lists ATGProduction (JNDI ATGProductionDS) and an id Missing that does not resolve. Today the detail is "Jboss Register Datasources - Production". With the new code it is "Jboss Register Datasources - Production. Writes /opt/jboss/server/atg/deploy/atg-ds.xml with 1 datasource(s): ATGProduction (ATGProductionDS). Skipped datasource ids with no configuration: Missing." The task ids are unchanged: CreateJBossDSFileTask, JbossRegisterDatasourceDatasourcesTaskProductionATGProduction, CloseJBossDSFileTask.

For an instance whose type has no datasource ids, the detail becomes "... Writes /opt/jboss/server/atg/deploy/atg-ds.xml with no datasources; the file holds only its opening and closing parts." The skipped sentence is left out. The step still carries just the open and close task ids, exactly as now.

The comment about skipped ids has to change, because they are no longer invisible: they still produce no task and no exception, but they now appear in the detail. The comment about the open task id being added first also needs new wording, since it now goes into the collected list rather than straight onto the step. The order guarantee it states still holds.

Nothing outside the method changes. The template is still constructed and driven by its class name from the choice template with a props map, and generate keeps its signature and behaviour. The only new import is ArrayList. The step id, title, task properties and mTasks keys are untouched, so saved configuration and the worker tasks see what they saw before.

A test should generate the template for an instance with one resolving and one unresolvable datasource id. It should assert that the step's task ids keep the open, register, close order, and that the detail contains the file path, the registered "id (jndi)" entry and the skipped id. A second case with a null id list should check the "no datasources" wording and that only the two fixed task ids are present.

@@ -24,6 +24,7 @@
 import atg.cim.worker.common.CopyFileTask;
 import atg.cim.worker.common.ReplaceDynamicValuesTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JbossRegisterDatasourceTemplate extends Template
@@ -60,9 +61,11 @@
     throws TemplateException
   {
     String title = "Jboss Register Datasources - " + pServerInstanceName;
-    String registerDetail = "Jboss Register Datasources - " + pServerInstanceName;
-    Step registerStep = ModelFactory.getBasicStep("JbossRegisterDatasourceDatasourcesStep" + pServerInstanceName, title,
-                                                  registerDetail);
+    // The step is created once its tasks are known, so that its detail text can say which file is
+    // written and which datasources go into it. Task ids are collected here in run order.
+    List<String> taskIds = new ArrayList<String>();
+    List<String> registeredNames = new ArrayList<String>();
+    List<String> skippedIds = new ArrayList<String>();
 
     AppServerSelection appServerSelection = 
         ProductContext.getAppServerSelection();
@@ -98,9 +101,9 @@
     
     //write the opening xml of the datasource file
     addOpenDSFileTask(dsFilePath);
-    // The open task's id is added first, so the file exists before any datasource task runs
+    // The open task's id is collected first, so the file exists before any datasource task runs
     // against it.
-    registerStep.addTaskId(JBOSS_OPEN_DS_FILE_TASK_ID);
+    taskIds.add(JBOSS_OPEN_DS_FILE_TASK_ID);
     
     List<String> dsIdList = serverInstType.getCalculatedNamedDatasourceIds();
     
@@ -112,28 +115,88 @@
       {
         NamedDatasource namedDs = productSelection.getNamedDatasource(dsId);
         
-        // Ids that do not resolve to a named datasource are skipped with no task and no error.
+        // Ids that do not resolve to a named datasource get no task and no error; they are named
+        // in the step detail so the user can see that they were left out.
         if(namedDs != null)
         {
           // The instance name and datasource id are joined into the task id, so each
           // instance/datasource pair gets a distinct id in mTasks and in the step.
           String taskId = "JbossRegisterDatasourceDatasourcesTask" + pServerInstanceName + namedDs.getId();
           registerDatasourceTask(taskId, appServerServerName, namedDs, appServerSelection);
-          registerStep.addTaskId(taskId);
+          taskIds.add(taskId);
+          String jndiName = namedDs.getDatasourceValue().getJndiName();
+          registeredNames.add(jndiName == null ? namedDs.getId()
+                                               : namedDs.getId() + " (" + jndiName + ")");
         }// end if
+        else
+        {
+          skippedIds.add(dsId);
+        }// end else
       }// end for
     }// end if
 
     //- CLosing Data Source Task
     addCloseDSFileTask(dsFilePath);
-    // The close task's id is added last, after every datasource task id.
-    registerStep.addTaskId(JBOSS_CLOSE_DS_FILE_TASK_ID);
+    // The close task's id is collected last, after every datasource task id.
+    taskIds.add(JBOSS_CLOSE_DS_FILE_TASK_ID);
     //- End of Closing Data Source Task
+
+    String registerDetail = buildRegisterDetail(pServerInstanceName, dsFilePath,
+                                                registeredNames, skippedIds);
+    Step registerStep = ModelFactory.getBasicStep("JbossRegisterDatasourceDatasourcesStep" + pServerInstanceName, title,
+                                                  registerDetail);
+    for(String taskId:taskIds)
+    {
+      registerStep.addTaskId(taskId);
+    }// end for
 
     ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(registerStep);
     
     mSteps.add(registerStep);
   }// end addRegiserDatasourceStep()
+
+  /**
+   * Builds the detail text of the register step: the file that is written, the datasources that
+   * are registered in it, and any datasource ids that were skipped because they do not resolve.
+   */
+  private String buildRegisterDetail(String pServerInstanceName,
+                                     String pFilePath,
+                                     List<String> pRegisteredNames,
+                                     List<String> pSkippedIds)
+  {
+    StringBuilder detail = new StringBuilder();
+    detail.append("Jboss Register Datasources - ").append(pServerInstanceName).append(". ");
+    detail.append("Writes ").append(pFilePath);
+    if(pRegisteredNames.isEmpty())
+    {
+      detail.append(" with no datasources; the file holds only its opening and closing parts.");
+    }// end if
+    else
+    {
+      detail.append(" with ").append(pRegisteredNames.size()).append(" datasource(s): ");
+      appendList(detail, pRegisteredNames);
+      detail.append(".");
+    }// end else
+    if(!pSkippedIds.isEmpty())
+    {
+      detail.append(" Skipped datasource ids with no configuration: ");
+      appendList(detail, pSkippedIds);
+      detail.append(".");
+    }// end if
+    return detail.toString();
+  }// end buildRegisterDetail()
+
+  private void appendList(StringBuilder pDetail, List<String> pItems)
+  {
+    for(int i = 0; i < pItems.size(); i++)
+    {
+      if(i > 0)
+      {
+        pDetail.append(", ");
+      }// end if
+      pDetail.append(pItems.get(i));
+    }// end for
+  }// end appendList()
 
   /**
    * pServerInstanceName receives the JBoss server directory name from addRegisterDatasourcesStep,
